Log lines from the shared logger only say which file and line they came from, such as "[ main: DownloadTask.java:134 ]". They never name the class or method. When a frame has no file name they print "null", and when it has no line number they print a negative number. The static error logger writes the bare word "error" with no location at all, so warnings from different places look the same in logcat.

Every line, including error lines, should name its caller in the usual stack-trace notation: thread, class, method, file and line. It should also degrade cleanly when debug information is missing.

The logger builds a prefix for every instance-level message in getCallerTag. It walks the stack and skips native frames, Thread frames and its own frames. It then takes the first frame that is left and writes "[ ", the thread name, ": ", getFileName(), ":", getLineNumber() and " ]". The four level methods glue that prefix to the message with " - " and hand the result to Android Log under the "[MobileVideo]" tag. The static logError never looks at the stack. It passes the literal "error" as the message together with the exception.

That output has three weaknesses. The first is that the file and line alone do not say which method was running. Many callers log near-identical text, such as the dashed banners in the network and download code, so the method name helps when the line numbers have shifted since the build that produced the log. The second is that StackTraceElement.getFileName() returns null for frames without source information. StringBuilder.append then writes the text "null", which gives "[ main: null:-1 ]" in the common case where the line number is also unknown (-1). The third is logError. Its message is identical at every call site, and exceptions are caught and logged in several classes. A warning line therefore gives no hint of where it was caught, or even what kind of exception it was, until one reads the attached trace.

The fix is to write the caller location in the notation a Java stack trace already uses: SimpleClass.method(File.java:line). Logcat shows exception traces in that same form, so a logger line and the trace below it read alike. IDE log viewers also commonly recognise "(File.java:line)" as a source link, which the current "File.java:line" without parentheses is less likely to trigger. The thread name stays at the front, and the surrounding "[ " and " ]" stay, so the overall shape of a line is still "[ thread: location ] - message".

I could simply call elm.toString(), since StackTraceElement already produces this notation. But it uses the fully qualified class name, and the prefix would grow by the whole package path on every line. It also varies slightly between runtimes in how it marks native frames. Those are skipped here anyway, but I prefer the format pinned down in this class. So I am adding a small private static helper, appendLocation, which writes the simple class name (the part after the last dot), a dot, the method name and the parenthesised file and line. Inner and anonymous classes keep their "$" suffix, for example "ApnHelper$1". That matches how traces show them and distinguishes a callback from its outer class.

For missing debug information the helper follows the stack-trace conventions too. A null file name becomes "(Unknown Source)" instead of "null". A negative line number, which is -1 for unknown, drops the ":line" part and leaves "(File.java)". Native frames would carry -2, but the walk never reaches the helper for them because isNativeMethod() is checked first. I keep the ">= 0" test exactly as the standard notation does rather than inventing a stricter rule.

logError needs the caller too. It is static while getCallerTag is an instance method, but the class already holds its single instance in a static field. Calling instance.getCallerTag() is therefore enough. The frame filter compares against getClass().getName(), which is Logger, so the logError frame itself is skipped just as the frames of the level methods are, and the first frame left is whoever called logError. This holds whether a caller writes Logger.logError(e) or goes through an instance reference as logger.logError(e); both forms appear in the program and both compile to the same static call.

The word "error" is uninformative. In its place the message becomes "caught " followed by the exception's class name, for example "caught java.io.IOException". I use the full class name here because exception types from different packages often share simple names. The exception is still passed as the third argument to Log.w, so the stack trace keeps printing as before. The gate stays at enabled and logLevel <= Log.WARN.

One edge case matters for logError. Today a null argument is harmless, because Log.w simply prints no trace. The new message reads e.getClass(), so I guard it. With a null exception the message falls back to the old "error" text, and Log.w still receives null as before. When no caller frame qualifies, logError writes just the message, mirroring what the level methods do in their else branches.

Two examples make the difference concrete. Take a frame on thread "main" in class com.calnolor.cj.download.DownloadTask, in a hypothetical method run, with file DownloadTask.java and line 134, logging "range". Today the logcat message is "[ main: DownloadTask.java:134 ] - range". Afterwards it is "[ main: DownloadTask.run(DownloadTask.java:134) ] - range". Now take a frame on thread "worker" in class com.example.Foo, method bar, with no file name and line -1, calling logError with an IOException. Today the message is "error". Afterwards it is "[ worker: Foo.bar(Unknown Source) ] - caught java.io.IOException", followed by the same stack trace as today.

A few things stay the same. The tag "[MobileVideo]", the level thresholds and the enabled flag do not change. The " - " separator and the four level methods' branching do not change either, because they only consume the string getCallerTag returns. The comment in info about writing without a prefix when no frame is found therefore remains true. Nothing parses these lines as a stored format; they only go to Android Log for humans. Changing their text is safe for the callers, which pass strings and exceptions and receive nothing back.

Several comments have to follow the new format. The file header says the prefix carries thread, file and line, and it speaks only of instance methods. It needs to mention the class and method, and that logError now gets the prefix as well. The getCallerTag comment quotes "[ main: DownloadTask.java:134 ]" as its example and must show the new form. The logError comment should describe the new message. I am also extending the class javadoc, which currently lists only the levels, with the line layout and the two fallbacks, so the format is documented in one place.

A test should pin down the helper's output for the four shapes of frame: a class with a package, a class in the default package (no dot, so the whole name is kept), a null file name, and a negative line number. StackTraceElement can be constructed directly, so no device is needed. For instance, new StackTraceElement("a.b.C$1", "run", "C.java", 7) should give "C$1.run(C.java:7)", and the same frame with line -1 should give "C$1.run(C.java)". With the Android Log calls shadowed, a second check should confirm that logError with logLevel at WARN writes a message beginning with "[ " and ending in "caught java.lang.IllegalStateException" when handed that exception, and plain "error" when handed null.

@@ -1,8 +1,8 @@
 /*
  * Writes log lines to Android Log under one fixed tag, gated by a static enabled flag and the
- * public static logLevel threshold. One shared instance serves all callers. Each instance method
- * prefixes the message with the caller's thread, file and line when a caller frame can be found on
- * the stack.
+ * public static logLevel threshold. One shared instance serves all callers. Each instance method,
+ * and the static logError, prefixes the message with the caller's thread, class, method, file and
+ * line when a caller frame can be found on the stack.
  */
 package com.calnolor.cj.logging;
 
@@ -10,6 +10,11 @@
 
 /**
  * level: VERBOSE(2) < DEBUG(3) < INFO(4) < WARN(5)
+ * 
+ * Line format: [ thread: Class.method(File.java:line) ] - message
+ * The location part follows the usual stack trace notation, so it reads the same as the frames
+ * Android Log prints for exceptions. Without a file name it reads (Unknown Source), and without a
+ * line number only the file name stands in the parentheses.
  * 
  */
 public final class Logger {
@@ -30,17 +35,26 @@
 	
 	/**
 	 * Static and gated at WARN, and it passes the exception so Android Log prints its stack trace.
+	 * The message names the caller and the exception type, e.g.
+	 * [ main: DownloadTask.run(DownloadTask.java:134) ] - caught java.io.IOException
+	 * A null exception keeps the plain message "error".
 	 */
 	public static void logError(Exception e) {
 		if (enabled && Logger.logLevel <= Log.WARN) {
-			Log.w("[MobileVideo]", "error", e);
+			String tag = instance.getCallerTag();
+			String what = e != null ? "caught " + e.getClass().getName() : "error";
+			if (tag != null) {
+				Log.w("[MobileVideo]", tag + " - " + what, e);
+			} else {
+				Log.w("[MobileVideo]", what, e);
+			}
 		}
 	}
 	
 	/**
 	 * Walks the current stack and skips native frames, Thread frames (the getStackTrace call) and
 	 * Logger's own frames. The first frame left is the caller, giving a prefix like [ main:
-	 * DownloadTask.java:134 ]; it returns null when no frame qualifies.
+	 * DownloadTask.run(DownloadTask.java:134) ]; it returns null when no frame qualifies.
 	 */
 	private String getCallerTag() {
 		StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
@@ -53,9 +67,7 @@
 							sb.append("[ ");
 							sb.append(Thread.currentThread().getName());
 							sb.append(": ");
-							sb.append(elm.getFileName());
-							sb.append(":");
-							sb.append(elm.getLineNumber());
+							appendLocation(sb, elm);
 							sb.append(" ]");
 							
 							return sb.toString();
@@ -66,6 +78,31 @@
 			return null;
 		}
 		return null;
+	}
+	
+	/**
+	 * Appends a frame as Class.method(File.java:line), using the simple class name (inner and
+	 * anonymous classes keep their $ part). A missing file name gives (Unknown Source), and a
+	 * negative line number leaves only the file name in the parentheses.
+	 */
+	private static void appendLocation(StringBuilder sb, StackTraceElement elm) {
+		String className = elm.getClassName();
+		int dot = className.lastIndexOf('.');
+		sb.append(dot >= 0 ? className.substring(dot + 1) : className);
+		sb.append('.');
+		sb.append(elm.getMethodName());
+		sb.append('(');
+		String fileName = elm.getFileName();
+		if (fileName == null) {
+			sb.append("Unknown Source");
+		} else {
+			sb.append(fileName);
+			if (elm.getLineNumber() >= 0) {
+				sb.append(':');
+				sb.append(elm.getLineNumber());
+			}
+		}
+		sb.append(')');
 	}
 	
 	/**
